In the GIPS check typology, getting from a check to its category is awkward. Category routing only understands category ids, so a check id ends up as unknown and the caller has to find the row first. There is also no direct way to ask which checks belong to a category, and the category rows and the four returns consistency checks have no constants, unlike the other checks. Callers should be able to route a check id by its category, list a category's checks, and reach every row as a constant. Existing rows, their order and current routing must stay the same.

The typology is a two-level table, with category rows at 10, 20 and 30 and check rows pointing at them, yet the class offers almost nothing that uses the second level. The only category operation is visitCategory, and its own comment warns that a check id such as 11 has no case there and goes to visitUnknown. The caller is told to pass the row's CATEGORY_ID, which means holding the row already.

That is an awkward contract, because a check id is what code usually has in hand. CompositeCheckResultsMainPanel, for instance, passes a check type id to visit. If such a caller also wants to know which category it is dealing with, it has to look the row up, read the link and only then route. Getting that wrong does not fail loudly; it just lands in the unknown callback.

The second gap is uneven access to the rows. The missing-data and administration checks are public MO_ fields, but the three category rows and the four returns consistency checks are created in a static block and the references are thrown away. The comment there says to look the four checks up through INSTANCE by ID. Nothing about those seven rows justifies the difference; they use the same constructor as MO_MISSING_PORTFOLIO_RETURNS.

I want to fix both together, since they are the same need: moving freely between checks and categories. Every row becomes a field, the row class exposes its category id, and three static methods cover the questions: findCategoryId for check to category, findCheckMos for category to checks, and visitCategoryOfCheck for routing a check id straight to a category callback.

The main constraint is order. Rows reach the builder as they are constructed, and the present comment notes that the static block runs after the twelve earlier checks. Static fields and static blocks initialise in textual order, so if the seven fields stand exactly where the block stands, in the same sequence, the builder receives the same rows in the same order. The arguments stay as they are too: external codes, entity type -1 or 60, and treatments 362, 360, 361 and 363.

For the category lookups I need something to iterate. One option is to walk the initial rows of INSTANCE, but I would be relying on iteration behaviour of that set which I would still have to check. Another is to write one explicit list per category, but then adding a check means remembering to update a second place, and a forgotten entry would go unnoticed.

So I let the row constructor record check rows itself, in a private list called CHECK_MOS. The constructor already ends by handing the finished row to the builder, so recording it right after that follows the same pattern and sees a fully populated row. A row counts as a check when its categoryId argument is not null, which is the same distinction the data already makes: category rows pass null there.

This brings one initialisation trap. CHECK_MOS has to be initialised before the first MO_ field, because constructing MO_MISSING_PORTFOLIO_RETURNS adds to it. Declared lower down it would still be null at that moment and class loading would fail. I place it just above the missing-data checks and say so in its comment, so nobody moves it later while tidying up.

I also considered teaching visitCategory to accept both kinds of id. It would be shorter for callers, but it changes what an existing call does: today a check id given to visitCategory reaches visitUnknown, and someone may depend on that. A separate entry point keeps the two contracts apart, and the comment in visitCategory can simply point to it. Adding methods to the visitor interfaces is out for a similar reason, as GipsCheckDataVisitor implements one of them and would stop compiling.

Take MISSING_PORTFOLIO_RETURNS as an example. Today visitCategory with 11 calls visitUnknown(11). It still does afterwards. With visitCategoryOfCheck, the id of MO_MISSING_PORTFOLIO_RETURNS is found in the list, its category is CATEGORY_MISSING_DATA_CHECKS, and visitCategory then calls visitMissingData. In the other direction, findCheckMos(CATEGORY_RETURNS_CONSISTENCY_CHECKS) gives four rows, starting with dispersionCompositeBenchmark and ending with dispersionForSpreadOfReturn, where today the caller has no such question to ask.

Unknown input needs a clear rule. findCategoryId returns null when no check has the given id, and visitCategoryOfCheck turns that into visitUnknown with the caller's own Integer, matching what the existing routing does with a value it does not recognise. A category id such as 10 is also treated as unknown there, because a category is not a check. Resolving it to itself would blur the contract I am trying to make clear. A null goes through IntegerUtils.getInt exactly as in visitCategory, so it probably ends up in the unknown callback as well.

findCheckMos builds a new list on every call, so a caller that sorts or trims the result cannot disturb the internal one. An id without checks gives an empty list rather than null, so callers can loop without a special case. The cost is a pass over sixteen rows at most, which does not call for a map keyed by category. The rows come back in declaration order because that is how they were recorded.

On the row class I add only getCategoryId beside getId. It reads the CATEGORY_ID link and is null on a category row, and both lookups use it, so they work from the value stored in the row and not from a second copy. I leave out getters for the treatment, entity type and period flags: nothing here needs them, and the generic field access already covers them. The class header also has to change, since it says the rows come from fields and then from a static block.

A test should pin the order of the initial rows first, since that is the easiest thing to break by moving a field. Then, for every check row, its category should be found and the row should appear once in that category's list, with four rows for returns consistency. Routing deserves a case per category, one for a category id and one for an unused id, both arriving at visitUnknown unchanged. Finally, clearing a returned list and asking again should give the full list.

@@ -2,8 +2,9 @@
  * Defines the GIPS check typology as a two-level table. Category rows (ids 10, 20 and 30) have no
  * parent, and each check row links to its category, an entity type and a treatment definition, and
  * also carries two period flags. The rows are built through one shared builder, in declaration
- * order, by public MO_ fields and then by a static block. Two visitor interfaces, with visit and
- * visitCategory, route an int id to a callback. findTreatmentDefId reads a row's treatment link,
+ * order, by public MO_ fields. Two visitor interfaces, with visit and visitCategory, route an int
+ * id to a callback. visitCategoryOfCheck, findCategoryId and findCheckMos lead from a check to its
+ * category and from a category to its checks. findTreatmentDefId reads a row's treatment link,
  * and the custom stringifier shows a check row as the text of its linked treatment.
  */
 package com.brabetor.metamodel.typology.internaltypology;
@@ -23,6 +24,9 @@
 import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.metamodel.functions.treatment.TreatmentDefinitionType;
 import com.brabetor.metamodel.typology.TEntityTypeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGipsCheckDataTypeType {
 
@@ -120,6 +124,12 @@
     }
 
     /**
+     * Every check row in declaration order, without the category rows. The row constructor adds to
+     * this list, so it has to stay above the first MO_ field.
+     */
+    private static final List<GipsCheckDataTypeMo> CHECK_MOS = new ArrayList<GipsCheckDataTypeMo>();
+
+    /**
      * Missing data checks
      */
     public static final GipsCheckDataTypeMo MO_MISSING_PORTFOLIO_RETURNS = new GipsCheckDataTypeMo(builder, CATEGORY_MISSING_DATA_CHECKS, MISSING_PORTFOLIO_RETURNS, "missingPortfolioReturns", 1, 410);
@@ -152,22 +162,21 @@
     public static final GipsCheckDataTypeMo MO_COMPOSITES_WITHOUT_PORTFOLIO = new GipsCheckDataTypeMo(builder, CATEGORY_ADMINISTRATION_CHECKS, COMPOSITES_WITHOUT_PORTFOLIO, "compositesWithoutPortfolio", 60, 494, true, false);
 
     /**
-     * Categories and returns consistency checks
-     */
-    static {
-        // The category rows have no parent, entity type -1 and no treatment, so findTreatmentDefId
-        // returns null for them. Since this block follows the MO_ fields, these rows reach the
-        // builder after the twelve missing-data and administration checks.
-        new GipsCheckDataTypeMo(builder, null, CATEGORY_MISSING_DATA_CHECKS, "missingDataChecks", -1, null);
-        new GipsCheckDataTypeMo(builder, null, CATEGORY_ADMINISTRATION_CHECKS, "administrationChecks", -1, null);
-        new GipsCheckDataTypeMo(builder, null, CATEGORY_RETURNS_CONSISTENCY_CHECKS, "dispersionChecks", -1, null);
-        // The four returns consistency checks exist only as builder rows with no field, so look
-        // them up through INSTANCE by ID.
-        new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_BETWEEN_COMPOSITE_BENCHMARK, "dispersionCompositeBenchmark", 60, 362);
-        new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_BETWEEN_COMPOSITE_CONSTITUENTS, "dispersionCompositePortfolios", 60, 360);
-        new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_BETWEEN_BENCHMARK_CONSTITUENTS, "dispersionBenchmarkPortfolios", 60, 361);
-        new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_FOR_SPREAD_OF_RETURN, "dispersionForSpreadOfReturn", 60, 363);
-    }
+     * Categories. These rows have no parent, entity type -1 and no treatment, so
+     * findTreatmentDefId returns null for them. They are declared here, and not first, because the
+     * builder receives them after the twelve missing-data and administration checks.
+     */
+    public static final GipsCheckDataTypeMo MO_CATEGORY_MISSING_DATA_CHECKS = new GipsCheckDataTypeMo(builder, null, CATEGORY_MISSING_DATA_CHECKS, "missingDataChecks", -1, null);
+    public static final GipsCheckDataTypeMo MO_CATEGORY_ADMINISTRATION_CHECKS = new GipsCheckDataTypeMo(builder, null, CATEGORY_ADMINISTRATION_CHECKS, "administrationChecks", -1, null);
+    public static final GipsCheckDataTypeMo MO_CATEGORY_RETURNS_CONSISTENCY_CHECKS = new GipsCheckDataTypeMo(builder, null, CATEGORY_RETURNS_CONSISTENCY_CHECKS, "dispersionChecks", -1, null);
+
+    /**
+     * Returns consistency checks
+     */
+    public static final GipsCheckDataTypeMo MO_DISPERSION_BETWEEN_COMPOSITE_BENCHMARK = new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_BETWEEN_COMPOSITE_BENCHMARK, "dispersionCompositeBenchmark", 60, 362);
+    public static final GipsCheckDataTypeMo MO_DISPERSION_BETWEEN_COMPOSITE_CONSTITUENTS = new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_BETWEEN_COMPOSITE_CONSTITUENTS, "dispersionCompositePortfolios", 60, 360);
+    public static final GipsCheckDataTypeMo MO_DISPERSION_BETWEEN_BENCHMARK_CONSTITUENTS = new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_BETWEEN_BENCHMARK_CONSTITUENTS, "dispersionBenchmarkPortfolios", 60, 361);
+    public static final GipsCheckDataTypeMo MO_DISPERSION_FOR_SPREAD_OF_RETURN = new GipsCheckDataTypeMo(builder, CATEGORY_RETURNS_CONSISTENCY_CHECKS, DISPERSION_FOR_SPREAD_OF_RETURN, "dispersionForSpreadOfReturn", 60, 363);
 
     /**
      * Row class for this typology. Both constructors are private, so every row is built inside
@@ -199,6 +208,17 @@
             set(INCLUDE_BEGIN_DATE, includeBeginDate);
 
             builder.add(this);
+            // Category rows have no category of their own and are not checks.
+            if (categoryId != null) {
+                CHECK_MOS.add(this);
+            }
+        }
+
+        /**
+         * Returns the id of the category this check belongs to, or null on a category row.
+         */
+        public Integer getCategoryId() {
+            return get(CATEGORY_ID);
         }
 
         /**
@@ -234,9 +254,49 @@
         }
     }
 
+    /**
+     * Returns the id of the category that the given check belongs to, or null if no check has this
+     * id. A category id is not a check id and gives null too.
+     */
+    public static Integer findCategoryId(int checkId) {
+        for (GipsCheckDataTypeMo checkMo : CHECK_MOS) {
+            if (checkMo.getId().intValue() == checkId) {
+                return checkMo.getCategoryId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checks of the given category in declaration order, as a new list. The list is
+     * empty if the id is not the id of a category.
+     */
+    public static List<GipsCheckDataTypeMo> findCheckMos(int categoryId) {
+        List<GipsCheckDataTypeMo> categoryCheckMos = new ArrayList<GipsCheckDataTypeMo>();
+        for (GipsCheckDataTypeMo checkMo : CHECK_MOS) {
+            if (checkMo.getCategoryId().intValue() == categoryId) {
+                categoryCheckMos.add(checkMo);
+            }
+        }
+        return categoryCheckMos;
+    }
+
+    /**
+     * Routes a check id to the callback of its category. Any id that is not a check, a category id
+     * included, goes to visitUnknown unchanged.
+     */
+    public static void visitCategoryOfCheck(Integer checkId, GipsCheckDataTypeCategoryVisitor visitor) {
+        Integer categoryId = findCategoryId(IntegerUtils.getInt(checkId));
+        if (categoryId == null) {
+            visitor.visitUnknown(checkId);
+        } else {
+            visitCategory(categoryId, visitor);
+        }
+    }
+
     public static void visitCategory(Integer value, GipsCheckDataTypeCategoryVisitor visitor) {
         // A check id such as 11 has no case here and goes to visitUnknown, so pass a row's
-        // CATEGORY_ID, not its ID.
+        // CATEGORY_ID, not its ID. To start from a check id, use visitCategoryOfCheck.
         switch (IntegerUtils.getInt(value)) {
             case CATEGORY_MISSING_DATA_CHECKS: visitor.visitMissingData();break;
             case CATEGORY_ADMINISTRATION_CHECKS: visitor.visitAdministration();break;
